The bundle of generated files holds the paths of the sing-box, xray and tproxy configs, but it cannot say anything about the files behind those paths. The service passes these paths straight to the core processes. If a config was never written, or was left empty, the failure only shows up later as a child process that exits with its own error. Nothing can clean up the generated configs as a group either.

The bundle should be able to:
- report which of its three config files are absent or empty,
- refuse with a clear message that lists them,
- delete them together.

Today the class is a plain value holder. It stores three File fields plus the transport list, the default tag and the optional fallback, and implements equals, hashCode and toString over all six. The class comment calls it a bundle of three config file paths, and that is all it offers. File equality compares abstract pathnames, so two bundles can be equal while one points at files that exist and the other at files that were never created. The service launches xray and sing-box with files.xrayConfig.absolutePath and files.singboxConfig.absolutePath after "-c". When a generated config is missing, the problem probably surfaces only as a process exit with whatever message that binary prints, far from where the files were produced.

I want the bundle to answer questions about its own files, because it is the one place that knows which three files belong together. The first piece is a method that returns the three files in a fixed order: sing-box, xray, tproxy. It is wrapped in Collections.unmodifiableList so a caller cannot alter it. Everything else iterates over that list, so the order of reports and error messages is predictable. The only new import is java.util.Collections; ArrayList and List are already imported.

On top of that sits a check that returns the files unusable as process input. A file is reported when File.isFile() is false, which covers both a missing path and a directory, or when File.length() is 0. An empty config is as useless to the processes as a missing one, so treating them the same keeps the caller's logic to one branch. I considered exists() alone, but a directory at a config path would pass it and still fail at launch. A second method turns a non-empty result into an IllegalStateException. Its message starts "Generated config files are missing or empty:" and is followed by each absolute path separated by spaces. The service can call it right before startCoreProcesses if it wants a clear failure. The check is a separate method rather than part of the constructor. The bundle is probably built before or while the files are written, and the existing constructor and equals must keep working for callers that never touch the disk.

The last piece is a delete over the same three files. It skips files that do not exist and records any delete() that returns false. It returns true only when every file that existed was removed. It goes at the end of the class, after toString, so the value methods stay grouped. It does not touch transports, defaultTag or emergencyTgFallback, since those are not files.

Edge cases: the new methods dereference each File. This matches the rule the hashCode comment already states, that only emergencyTgFallback may be null, so a bundle with a null config path would fail here just as it fails in hashCode. Because missingConfigFiles reads the filesystem, its answer can change between calls; it is a snapshot, not a property of the value. equals, hashCode and toString stay exactly as they are, and the fields and constructor are untouched, so the existing reads of xrayConfig and singboxConfig behave as before. The class comment gains a sentence about the new abilities so it stays accurate.

As an example, take a bundle where the sing-box config exists with content, the xray path does not exist, and the tproxy file exists but is empty. Today nothing in the bundle notices; xray is started with a "-c" path that points nowhere. With the new methods, configFiles() yields the three files in order. missingConfigFiles() yields the xray file and the tproxy file, in that order. requireConfigFiles() throws with the prefix followed by the two absolute paths. If all three files exist and are non-empty, missingConfigFiles() is empty and requireConfigFiles() returns normally.

A test should cover the following:
- configFiles() order and that the list cannot be modified.
- missingConfigFiles() in three cases: all present, one missing, and a zero-length file. A directory at a config path should also count as missing.
- The exact message of requireConfigFiles() for two missing paths.
- deleteConfigFiles() removes existing files and returns true even when one of the three was already absent.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of three config file paths, a TransportSpec list, a default tag and an optional
- * TgFallbackConfig. Its equals, hashCode and toString cover all six fields.
+ * TgFallbackConfig. Its equals, hashCode and toString cover all six fields. It can also report which
+ * of the three config files are missing or empty on disk, and delete them together.
  */
 package com.obnemex.app;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,38 @@
         this.transports = transports;
         this.defaultTag = defaultTag;
         this.emergencyTgFallback = emergencyTgFallback;
+    }
+
+    /** Returns the three config files in the order sing-box, xray, tproxy. */
+    public final List<File> configFiles() {
+        List<File> files = new ArrayList<>(3);
+        files.add(this.singboxConfig);
+        files.add(this.xrayConfig);
+        files.add(this.tproxyConfig);
+        return Collections.unmodifiableList(files);
+    }
+
+    /** Returns the config files that are not regular files or are empty, in configFiles() order. */
+    public final List<File> missingConfigFiles() {
+        List<File> missing = new ArrayList<>();
+        for (File file : configFiles()) {
+            if (!file.isFile() || file.length() == 0L) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Throws IllegalStateException naming every path reported by missingConfigFiles(). */
+    public final void requireConfigFiles() {
+        List<File> missing = missingConfigFiles();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Generated config files are missing or empty:");
+            for (File file : missing) {
+                message.append(' ').append(file.getAbsolutePath());
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +95,15 @@
     public final String toString() {
         return "GeneratedFiles(singboxConfig=" + this.singboxConfig + ", xrayConfig=" + this.xrayConfig + ", tproxyConfig=" + this.tproxyConfig + ", transports=" + this.transports + ", defaultTag=" + this.defaultTag + ", emergencyTgFallback=" + this.emergencyTgFallback + ")";
     }
+
+    /** Deletes the three config files. Returns true when every file that existed was removed. */
+    public final boolean deleteConfigFiles() {
+        boolean allGone = true;
+        for (File file : configFiles()) {
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 }
